Summaries can only be ordered by their timestamp, through the natural order. Screens that list finished activities would also like to sort them by distance, duration, speed or any other keyfigure, and to break ties with a second keyfigure, such as distance first and then time. Right now every caller would have to copy the null handling and the overflow-safe comparison from the natural order. Summaries should offer an ordering by any keyfigure types in a chosen order of precedence. The present timestamp order must stay exactly as it is.

Today `compareTo` is the only way to order summaries. It fetches the `TIMESTAMP` keyfigure from both maps. A summary without a timestamp sorts first, and two summaries without one tie. When both have one, it takes the sign of the difference of their values through `doubleToOrder`, so a NaN difference yields 0. All of that logic names `Keyfigure.Type.TIMESTAMP` directly. Nothing in it is specific to timestamps except that one constant.

The need comes from what summaries hold. They carry an `EnumMap` of keyfigures. Callers already pull `DISTANCE`, `SPEED` and `DURATION` out of them to show in list rows and detail screens. Sorting such a list by distance or duration is the obvious next step. Without support here, each caller would write its own comparator and re-implement the missing-keyfigure rule and the sign-of-difference trick. Those copies could easily drift apart, for example by casting a difference to int.

I do not want to change `compareTo` itself. `FinishedActivity` delegates to it, and the natural order is part of the contract of `Comparable<Summary>`. So I factor the body of `compareTo` into a private static helper, `compareKeyfigure`, which takes the two summaries and a `Keyfigure.Type`. `compareTo` becomes a call to that helper with `TIMESTAMP`. That keeps its result identical, including the value read into `double` locals before subtracting. `doubleToOrder` has to become static so the helper can use it. It remains private, so nothing outside sees the change.

On top of the helper I add a public static factory `orderBy(Keyfigure.Type... types)` that returns a `Comparator<Summary>`. The first type decides. On a tie the next type is consulted, and so on until a non-zero result or the end of the list. I considered the alternative the code itself suggests, a single-type comparator that callers chain with `thenComparing`. Those default methods are not available on older Android API levels, and an anonymous class keeps this in the file's existing style. Descending orders need no extra API, because `Collections.reverseOrder(comparator)` already does that. I say so in the javadoc instead of adding a second factory.

For the arguments, an empty array would produce a comparator that says every pair is equal. That is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException`. A null element would otherwise return null from `EnumMap.get` and silently sort everything as "missing". I reject that up front too. I clone the array so that a caller who later reuses the varargs array cannot change the order of a comparator that a sorted list already depends on.

The missing-first rule applies per type. Suppose the first type is missing in both summaries. They tie on it, and the next type still gets a chance to separate them. That seems the most useful behaviour for data where, say, indoor sessions lack distance but still have a timestamp. The NaN rule also carries over per type: a NaN difference is a tie and falls through to the next type.

An example with the present lines: summary A has distance 5000 and timestamp 100, summary B has distance 5000 and timestamp 50, and summary C has no distance and timestamp 75. Sorting with the natural order gives B, C, A, because 50 < 75 < 100. The new `orderBy(DISTANCE, TIMESTAMP)` gives C first, since its distance is missing. A and B tie on distance at 5000, and the timestamp breaks the tie, so the result is C, B, A. Wrapped in `Collections.reverseOrder` it gives A, B, C. Under the new lines the natural order of the same three summaries is still B, C, A.

Another case that must stay stable: two summaries whose timestamps differ by more than `Integer.MAX_VALUE` milliseconds, which is about 25 days. The helper still only takes the sign of the double difference, so a 30-day gap sorts correctly both in `compareTo` and in `orderBy(TIMESTAMP)`. I keep the comment about the overflow and move it into the helper, reworded for any keyfigure rather than milliseconds only. I also update the javadoc of `compareTo` so it says it equals `orderBy(TIMESTAMP)`. The class javadoc mentions the new ordering so readers find it.

Besides the new method, the only thing callers could notice is a new import of `java.util.Comparator`. Subclasses such as `IterativeSummary` and `RtaSummary` only implement `getCreationTimestamp` and fill `keyfigures`. The helper reads `keyfigures` through the other instance just as `compareTo` did, so they need no change. The lines that use `getKeyfigure`, `getKeyfigures` and `compareTo` keep compiling and keep getting the same results.

A test should pin down several things. The natural order still matches the earlier behaviour, including missing timestamps first and ties. `orderBy` with a single type matches the timestamp order when that type is `TIMESTAMP`. A second type breaks ties only when the first ties. A keyfigure missing in both summaries falls through to the next type. Empty input and a null element throw. Changing the passed array after creation does not affect the comparator. Finally, a pair of timestamps more than 25 days apart orders correctly.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
  * <p>A summary evaluates sets of {@link Keyfigure keyfigures}. It always denotes an event. It can be
  * a running event, but also a training, circuit training event series or seasonal summaries.</p>
  * <p>Summaries can evaluate single scans as in the simple case {@link IterativeSummary}.</p>
+ * <p>Their natural order follows the timestamp keyfigure; {@link #orderBy(Keyfigure.Type...)}
+ * orders them by any other keyfigures.</p>
  */
 public abstract class Summary implements Comparable<Summary> {
 
@@ -61,35 +64,72 @@
 	}
 	
 	/**
+	 * Creates a comparator that orders summaries by the values of the given keyfigure types.
+	 * The first type decides; a tie is broken by the next type and so on. For each type a
+	 * summary without that keyfigure sorts first, and two summaries without it are tied.
+	 * Use {@link Collections#reverseOrder(Comparator)} for a descending order.
+	 * 
+	 * @param types the keyfigure types in order of precedence
+	 * @return the comparator
+	 * @throws IllegalArgumentException if no type or a {@code null} type is given
+	 */
+	public static Comparator<Summary> orderBy(final Keyfigure.Type... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one keyfigure type is required");
+		}
+		final Keyfigure.Type[] order = types.clone();
+		for (Keyfigure.Type type : order) {
+			if (type == null) {
+				throw new IllegalArgumentException("Keyfigure type must not be null");
+			}
+		}
+		return new Comparator<Summary>() {
+			@Override
+			public int compare(Summary lhs, Summary rhs) {
+				int result = 0;
+				for (int i = 0; result == 0 && i < order.length; i++) {
+					result = compareKeyfigure(lhs, rhs, order[i]);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
 	 * Orders summaries by their TIMESTAMP keyfigure. A summary without one sorts first, and two
-	 * summaries without one are equal.
+	 * summaries without one are equal. This is the same order as
+	 * {@code orderBy(Keyfigure.Type.TIMESTAMP)}.
 	 */
 	@Override
 	public int compareTo(Summary another) {
-		/*
-		 * Compare values for keyfigure timestamp. A summary without
-		 * timestamp orders before one with a timestamp.
-		 */
+		return compareKeyfigure(this, another, Keyfigure.Type.TIMESTAMP);
+	}
+	
+	/**
+	 * Compares the values of one keyfigure type in two summaries. A summary without
+	 * the keyfigure orders before one with it, and two summaries without it are equal.
+	 */
+	private static int compareKeyfigure(Summary one, Summary other, Keyfigure.Type type) {
 		int result;
-		Keyfigure this_tme = this.keyfigures.get(Keyfigure.Type.TIMESTAMP);
-		Keyfigure other_tme = another.keyfigures.get(Keyfigure.Type.TIMESTAMP);
-		if (this_tme == null) {
-			result = other_tme == null ? 0 : -1;
+		Keyfigure this_kf = one.keyfigures.get(type);
+		Keyfigure other_kf = other.keyfigures.get(type);
+		if (this_kf == null) {
+			result = other_kf == null ? 0 : -1;
 		} else {
-			if (other_tme == null) {
+			if (other_kf == null) {
 				result = 1;
 			} else {
-				double this_value = this_tme.getValue();
-				double other_value = other_tme.getValue();
-				// Uses only the sign of the difference, because casting a large millisecond
-				// difference to int could overflow. A NaN difference gives 0.
+				double this_value = this_kf.getValue();
+				double other_value = other_kf.getValue();
+				// Uses only the sign of the difference, because casting a large difference
+				// (such as milliseconds) to int could overflow. A NaN difference gives 0.
 				result = doubleToOrder(this_value - other_value);
 			}
 		}
 		return result;
 	}
 	
-	private int doubleToOrder(double value) {
+	private static int doubleToOrder(double value) {
 		return value > 0 ? 1 : value < 0 ? -1 : 0;
 	}
 }
